When an attendance row fails to bind, the adapter only prints a bare stack trace. Nothing says which list position failed or what the JSON object held, and nothing records when a null row goes back to the list. A successful bind leaves no trace either, so no one can check why a person shows the normal, unnormal or loss panel. Please make binding diagnosable in logcat: report the failing position and its data, flag status values the panel logic does not expect, and show per row how the four statuses became visible panels.

Today getView reads the JSON object for the position, reuses or inflates the row, sets the name and reads status1 to status4. It then hides the normal, unnormal and loss panels and shows them again according to the statuses. Every JSONException in that sequence ends in a catch block that only calls e.printStackTrace(), and the row is returned as it stands. On Android that stack trace says nothing about which row or which person was involved, and nothing at all is logged when binding succeeds.

The gap matters because of where the exception can be thrown. If the getInt call for one of the status keys fails because a key is missing or not numeric, the name has already been set. The hiding calls have not run yet, so a recycled row keeps the previous person's panels under the new person's name. If this.data.get(position) itself throws, for example on an index out of range, convertView may still be null. In that case the method returns null to the list. Neither case leaves a clue in the log that points to the data.

I want an Android Log call with a class tag in place of the bare stack trace. The method is getView, so the position is the natural key, and the JSON object is the most useful payload. The object is declared inside the try, so the catch cannot see it. I will declare item as null before the try and only assign it inside. Then the catch can print the object when it was read, or say that it was never read. Passing the exception to Log.e keeps the stack trace in logcat, so replacing printStackTrace loses nothing. When convertView is still null in the catch, I add a warning that a null row is being returned for that position. The return statement itself does not change.

For the success path I log one debug line after the panel decision. It holds the position, the userName, the four raw statuses and the resulting visibility of the normal, unnormal and loss views. I read the visibility back from the views instead of working it out again from isNormal. That way the log reports what the user actually sees, including the status1 == 0 branch that shows the normal panel while isNormal becomes false. For the name I use optString, because the line comes after getString has already succeeded, and a diagnostic line should never be able to throw.

I also considered logging inside each branch, one line per status test. That would spread five log calls through the decision and make its flow harder to read. A single summary line after the decision carries the same information.

One case deserves a warning of its own. The checks compare status2, status3 and status4 with > 0 and status1 with == 0. So a negative value is quietly treated as "no event" for the last three statuses. For status1 it counts as non-zero and leads to the normal panel when nothing else fires. The comment above isNormal even describes the rule as "zero or below". A negative status is therefore not an error in this code. Still, it is the one input where the visible result may not match what the data meant, so I log a warning with all four values whenever any of them is below zero. Panel visibility does not change because of it.

Take the example from the existing comment: status1=1, status2=0, status3=2, status4=0. The panels are the same before and after: only unnormal is visible. Today nothing is logged. With the change, a debug line reports the position, the name, the four values, and normal=false, unnormal=true, loss=false. Now take an object without a status4 key. Today the name updates, the old panels stay, and a stack trace without context appears. With the change, an error line names the position and prints the whole object, so the missing key is plain to see. The name and panels behave exactly as before.

What else has to change is small. I need the import for android.util.Log next to the other android imports, and a private static final TAG. The tag is private, so nothing about AttendanceHolder2 or the constructor used by AttendanceListResponseListener changes. The comments I add explain why item now lives outside the try and why negative statuses are flagged. The existing header comment still holds: a JSONException still stops binding and the row is still returned as it stands.

There is a cost, since getView runs for every visible row on each scroll. A debug line per bind is normal for list adapters, and logcat filtering by the tag keeps it manageable. The JSON object is printed only on the error path, where the full content is what is needed. The ClassCastException from a non-object element or a foreign tag is not caught today, and I leave it that way. Catching it would change behaviour, and that is not a diagnostics concern.

A test with a mocked context or Robolectric should pin down three things. First, a row with statuses 1,0,2,0 still ends with only the unnormal panel visible. Second, a row missing status4 returns the recycled view with its old panels untouched. Third, a position beyond the array returns null when no convertView is offered. If the test checks logcat output, the error entry should contain the position, and the warning should appear for a row carrying a negative status.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 
 public class AttendanceAdapter3 extends BaseJsonAdapter{
 	
+	private static final String TAG = "AttendanceAdapter3";
+	
 	public AttendanceAdapter3(Context context,JSONArray data){
 		super(context,data);
 	}
@@ -31,9 +34,11 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		AttendanceHolder2 holder = null;
+		// Declared outside the try so the catch block can report the object that failed to bind.
+		JSONObject item = null;
 		
 		try {
-			JSONObject item = (JSONObject)this.data.get(position);
+			item = (JSONObject)this.data.get(position);
 			// A new row is inflated only when no recycled view is offered. The holder is then
 			// attached with setTag so later calls can skip the findViewById lookups.
 			if(convertView == null){
@@ -93,11 +98,32 @@
 				holder.normalView.setVisibility(View.VISIBLE);
 			}
 			
+			// Negative values pass the checks above as "no event" (and a negative status1 counts
+			// as non-zero), so flag them: the visible panels may not match what the data meant.
+			if (status1 < 0 || status2 < 0 || status3 < 0 || status4 < 0) {
+				Log.w(TAG, "negative status at position " + position + ": status1=" + status1
+						+ " status2=" + status2 + " status3=" + status3 + " status4=" + status4);
+			}
+			
+			// Report what the row actually shows, read back from the views.
+			Log.d(TAG, "bound position " + position + " userName=" + item.optString("userName")
+					+ " status1=" + status1 + " status2=" + status2
+					+ " status3=" + status3 + " status4=" + status4
+					+ " -> normal=" + (holder.normalView.getVisibility() == View.VISIBLE)
+					+ " unnormal=" + (holder.unnormalView.getVisibility() == View.VISIBLE)
+					+ " loss=" + (holder.lossView.getVisibility() == View.VISIBLE));
+			
 			
 			
 			
 		} catch (JSONException e) {
-			e.printStackTrace();
+			// Name the row and, when it was read, the object that failed, so a missing or
+			// non-numeric field can be traced to the person it belongs to.
+			Log.e(TAG, "cannot bind attendance row at position " + position
+					+ (item != null ? ": " + item.toString() : " (item not read)"), e);
+			if (convertView == null) {
+				Log.w(TAG, "no row view available for position " + position + ", returning null");
+			}
 		}
 		
 		return convertView;
